When a tagging report has been handled, nothing tells the calling code what happened to it. A report dropped because no album is current, a report for another album, a report for an album without media and a fully applied report all look the same. Result entries that match no stored media also vanish silently.

The calling code should be able to tell these cases apart. For an applied report it should also learn the progress, how many entries matched or did not, the album-wide handled and failed counts, and whether tagging is complete. Existing calls and progress notifications must keep working unchanged.

Today `invoke()` declares no return type, so it yields `Unit`, and each early way out is a bare `return`. It returns early when `findCurrentAlbum()` gives null, when `currentAlbum.objectId` differs from `taggingTaskReport.params.albumId`, and when the reloaded album has no media. Otherwise it runs through to `notifyOnProgress`. From the calling side, these four endings cannot be told apart.

There is a fifth silent case inside the normal path. Result entries whose `mediaId` matches no stored media are skipped, as the comment above `prevMediaList` says, and nothing counts them. A report in which every entry is unknown still leads to a progress update, just like a report in which every entry was stored. That is the gap I care about most, because it is the one that looks like success.

The function already knows everything that is needed, so the natural answer is to return it. I give `invoke()` a return type with one case per ending. A sealed class fits better than a nullable value or a Boolean, because the two kinds of dropped report and the empty album mean different things, and only an applied report carries numbers.

The alternative that the code suggests is another notify call on the manager, next to `notifyOnProgress` and `notifyOnNoUploadTaskExisted`. I decide against it. It would need a new method on `StoryUploadTaskManager` and probably on whatever listens to it, while the information only concerns the code that handed in the report. A return value also reaches that code directly, without going through `mainScope`.

Compatibility is simple. `StoryUploadTaskManager` constructs the continuation and invokes it as the only expression inside `ioScope.launch { ... }`. The block of `launch` is expected to return `Unit`, so Kotlin discards the value of the last expression there, and that call compiles and behaves as it does now. The constructor keeps its two parameters.

The three early endings become `NoCurrentAlbum`, `OtherAlbum` and `NoMedia`, as plain objects without data. For `NoMedia` the launch of `notifyOnNoUploadTaskExisted()` stays exactly where it is, and only the `return` after it gains a value. Since that notification is launched on `mainScope`, the outcome may be returned before it has run, so the documentation must not promise any order between the two.

For matched and unmatched entries I use two counters, raised in the existing loop. The loop already looks up `oldUploadMedia`, so the branch that upserts raises one counter and a new `else` branch raises the other. Counting with a separate pass over the result list would repeat the `mediaId` comparison, and the two could drift apart later. The counters count entries, so a `mediaId` that occurs twice in one report counts twice, and I say so in the documentation.

The album-wide figures are already computed as well. `toRemoveFromTagging` feeds the progress formula, and `toRemoveFromUpload` sums `pendingUploadCounts` over the tasks in `taskIds`. I return both under clearer names, `albumHandledCount` and `albumFailedCount`. The local names stay as they are, because renaming them would add noise without helping this purpose.

The failed count needs care. `notifyOnProgress` receives `taggingTaskReport.params.imageFailedCount`, which covers this report only. Changing that argument to the album-wide sum would alter what listeners see, and they may depend on it, so I leave it alone. The prefix in `albumFailedCount` makes the difference explicit for anyone who compares the two.

Completeness also deserves its own property, because progress is not a reliable sign of it. The formula adds 0.3 for every media counted in `totalUploadedMediaCount` to the handled count, and then caps the result at 100. Media that are uploaded but not marked as tagged can therefore lift the value to 100 while some media are still unhandled. I define `isTaggingComplete` as `albumHandledCount >= totalCount`. The comparison is `>=` because the stored counts may exceed the number of media, for instance if some media have been removed since the counts were stored.

Take an album with 10 media and two tasks, both still tied to it. Suppose that, with the current report included, `pendingTagCounts` holds 5 and 4, `pendingUploadCounts` holds 1 and 1, and 4 media are in the uploaded step. The report has three result entries, one with an unknown `mediaId`, and an `imageFailedCount` of 1. The present code upserts two media, computes (1.2 + 9) / 10 * 100, caps that at 100, passes a failed count of 1 to `notifyOnProgress` and returns nothing of use. The new code does the same work and then returns `Applied` with progress 100, `totalCount` 10, `matchedCount` 2, `unmatchedCount` 1, `albumHandledCount` 9 and `albumFailedCount` 2. `isTaggingComplete` is false, although the progress value alone suggests that everything is done.

As a second input, take a report whose `albumId` is B while the current album is A. The present code leaves at the album check, and the calling code sees `Unit`, exactly as after an applied report. The new code leaves at the same point with `OtherAlbum`. The analytics event before that check is untouched, so a report for another album can still log it under the same conditions as before.

An empty result list needs no special handling. Both counters stay at 0, and the outcome is `Applied` as long as the album has media, which is right because the counts of such a report still matter for the sums. `Applied` is built only after `notifyOnProgress` returns. If that call throws, the exception propagates as it does now and no outcome is produced.

A test should pin down one report for each of the four outcomes, with the album check and the empty album covered separately. For `Applied` it should use a report that mixes known and unknown `mediaId` values, and two tasks with failures, so that `albumFailedCount` differs from the `failedCount` given to `notifyOnProgress`. The case of progress 100 with 9 of 10 media handled is worth its own assertion on `isTaggingComplete`, together with the case where the handled count equals `totalCount`. The arguments of `notifyOnProgress` should be checked too, because they must not change.

@@ -6,6 +6,9 @@
  * reports, so progress sums counts from every task still tied to the album's media. Without a
  * current album, or for another album, it returns before changing anything apart from the
  * analytics event.
+ *
+ * Every way out returns an Outcome, so the caller can tell a dropped report from an applied one
+ * and can see how many result entries matched no stored media.
  */
 package app.manager
 
@@ -21,11 +24,15 @@
     private val taggingTaskReport: TaggingTaskReport
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Handles the report and returns what became of it. The outcome is for information only and
+     * may be ignored: progress still reaches the manager through its notify methods.
+     */
+    suspend operator fun invoke(): Outcome {
         logd(manager.logTag) { "notifyTagCreated(): $taggingTaskReport" }
         val currentAlbum = manager.findCurrentAlbum()
         if (currentAlbum == null) {
-            return
+            return Outcome.NoCurrentAlbum
         }
 
         // Duration is in whole seconds via integer division, so 2500 ms logs 2. This runs before
@@ -38,12 +45,14 @@
         }
 
         if (currentAlbum.objectId != taggingTaskReport.params.albumId) {
-            return
+            return Outcome.OtherAlbum
         }
 
         // Loaded before the upserts. Result entries whose mediaId matches no stored media are
-        // skipped.
+        // skipped, and only counted for the outcome.
         val prevMediaList = manager.loadStoryUploadMediaList(currentAlbum.objectId)
+        var matchedCount = 0
+        var unmatchedCount = 0
 
         taggingTaskReport.params.resultList.forEach { result ->
             val oldUploadMedia = prevMediaList.firstOrNull { it.mediaId == result.mediaId }
@@ -56,6 +65,9 @@
                     tagList = result.tagNameList
                 )
                 manager.mediaDao.upsert(newUploadMedia.toDbEntity())
+                matchedCount++
+            } else {
+                unmatchedCount++
             }
         }
 
@@ -83,7 +95,7 @@
             manager.mainScope.launch {
                 manager.notifyOnNoUploadTaskExisted()
             }
-            return
+            return Outcome.NoMedia
         }
 
         // Save the report for the correct ratio of media ready for upload to total media
@@ -113,6 +125,8 @@
             } else 0
         }
 
+        // Failures of all tasks of this album. The outcome returns this sum, while
+        // notifyOnProgress below gets the failures of this report only.
         val toRemoveFromUpload = manager.pendingUploadCounts.entries.sumOf { (key, value) ->
             if (taskIds.contains(key)) {
                 value
@@ -120,7 +134,9 @@
         }
 
         // Example: 10 media, 2 uploaded, and 5 tagged across tasks gives (0.6 + 5) / 10 * 100 =
-        // 56. The result is capped at 100 and truncated to an integer.
+        // 56. The result is capped at 100 and truncated to an integer. Uploaded media add to it,
+        // so it can reach 100 before all media are handled. Outcome.Applied.isTaggingComplete
+        // therefore relies on the handled count instead.
         val progressValue = (((totalUploadedMediaCount * 0.3) + toRemoveFromTagging) / totalMediaCount * 100).coerceAtMost(100.0).toInt()
 
         logd(manager.logTag) { """
@@ -146,5 +162,60 @@
             failureReason = StoryUploadMedia.FailureReason.NONE,
             storyUploadMediaList = manager.loadStoryUploadMediaList(currentAlbum.objectId)
         )
+
+        return Outcome.Applied(
+            progress = progressValue,
+            totalCount = totalMediaCount.toInt(),
+            matchedCount = matchedCount,
+            unmatchedCount = unmatchedCount,
+            albumHandledCount = toRemoveFromTagging,
+            albumFailedCount = toRemoveFromUpload
+        )
+    }
+
+    /** What became of a report, as returned by [invoke]. */
+    sealed class Outcome {
+
+        /** No album was current, so the report was dropped. */
+        object NoCurrentAlbum : Outcome()
+
+        /** The report belongs to an album other than the current one, so it was dropped. */
+        object OtherAlbum : Outcome()
+
+        /**
+         * The current album had no media when it was reloaded. The report's counts were not stored
+         * and no progress was sent.
+         */
+        object NoMedia : Outcome()
+
+        /**
+         * The report was applied and its progress was passed to the manager.
+         *
+         * @property progress the progress value sent to the manager, from 0 to 100
+         * @property totalCount number of media in the album
+         * @property matchedCount result entries of this report that updated a stored media. An
+         * entry that occurs twice counts twice.
+         * @property unmatchedCount result entries of this report whose mediaId matched no stored
+         * media
+         * @property albumHandledCount finished, failed and skipped images, summed over all tasks
+         * of the album
+         * @property albumFailedCount failed images, summed over all tasks of the album
+         */
+        data class Applied(
+            val progress: Int,
+            val totalCount: Int,
+            val matchedCount: Int,
+            val unmatchedCount: Int,
+            val albumHandledCount: Int,
+            val albumFailedCount: Int
+        ) : Outcome() {
+
+            /**
+             * Whether the album's tasks have handled at least as many images as the album has
+             * media. Unlike [progress], this ignores media that are only uploaded.
+             */
+            val isTaggingComplete: Boolean
+                get() = albumHandledCount >= totalCount
+        }
     }
 }
